Dragging a tool window with a room view set keeps it inside a box measured from the top-left corner of the screen, not from where the room view actually is. When the room starts lower, for example below the status bar, or further right, the window can be dragged over the area above or beside the room. It also stops short of the room's far edges by the same amount. The window should stay within the exact area the room covers on screen, wherever the room sits. Drags without a room view and clicks should behave as they do today.

On a press, the listener records the finger's raw screen position and the content view's place from getLocationOnScreen. So startX and startY are screen coordinates, and so are x and y on every move, since they are that start plus the finger's travel. When a bounds view is set, the move branch clamps x to the range from 0 to bounds.getWidth() minus the popup width, and y the same way with the heights. Those limits only describe the room's box if the room starts at screen (0, 0). The width and height are sizes, but the clamp treats them as screen positions.

The views passed to setView are root views of the tool windows' screens. Such a root view usually starts below the status bar, and in some layouts to the right of a side panel. Its screen origin is then not (0, 0), and the clamp is off by exactly that origin.

Take a room 1080 wide and 1000 high whose top is at screen y 60, and a popup 200 by 200. If the finger drags the window up to y 20, today's clamp gives max(0, min(20, 800)), which is 20. The window sits over the strip above the room. If it is dragged down to 900, the clamp gives 800, so the bottom edge stops at screen y 1000 while the room ends at 1060. The window can never reach the lowest 60 pixels of its own room. The horizontal axis has the same error whenever the room's left edge is not at 0.

The fix is to measure the room where it really is. On each move I read the bounds view's own screen place with getLocationOnScreen, the same call the press branch already makes on the content view. I then clamp each axis to the span from the room's start to its start plus its length minus the popup's length. With the numbers above, the span for y runs from 60 to 860. A drag to 20 stops at 60, and a drag to 900 stops at 860, so the bottom edge lands exactly on the room's bottom at 1060. When the room does start at (0, 0), the new span is the old one, so a room 1000 wide with a popup 200 wide still stops a drag to 900 at 800. I keep that example in the comment, with the room's start named.

I read the room's place on every move rather than once at press time or in setView. The header already promises that setView is read on every move. The room can also shift while a window is open, for example when it is re-laid out after rotation. A move is one call into the view tree per event, and it writes into a field array, so no arrays are created during a drag.

Another option is to convert x and y into the room's coordinates before clamping and back afterwards. That adds a second coordinate space to a method where the move listener and the type 1 conversion both already work in screen coordinates. Keeping everything on screen and shifting only the limits leaves the rest of the branch alone. moveListener.onMove still hears screen coordinates, as it does today. The type 1 branch still subtracts the centred place computed from ScreenScale's screen width and height. Those are screen sizes, so they stay right.

I move the clamp of one axis into a small static helper so both axes share one exact rule. The rule takes the value, the room's start, the room's length and the window's length. It computes the last allowed start as room start plus room length minus window length, and returns the value clamped between the room start and that last start. A window larger than its room gets special handling. Today min(x, negative) followed by max(0, ...) gives 0, which is the room's start when the room sits at the origin. I keep that meaning in general: when the last allowed start falls before the room's start, the helper returns the room's start. The window's leading edge then stays in reach and it does not jump back and forth between the two limits.

A room that is not laid out yet has width and height 0. It then counts as a window larger than the room, so the window is pinned at the room's screen start. Today it is pinned at (0, 0), the same thing for a room at the origin, so I do not add a separate rule. Without a bounds view nothing changes: x and y stay start plus travel. The slop check, the click on release without a move, and the return values of every branch stay as they are.

The comments have to follow. The file header says the window is clamped to the bounds view, which I sharpen to the box that view covers on screen. The class doc says the window is dragged inside the room view, which I extend to wherever that view sits. The example in the move branch now names the room's start, and setView gets a short doc saying its screen place is read on each move. No caller has to change. Some callers set a room with setView and some only set type 1, and both still compile and get screen positions from onMove.

A test should pin down a room at screen (0, 60), 1080 by 1000, with a 200 by 200 popup. A move to y 20 must give 60, and a move to y 900 must give 860. The same room at (0, 0) must still give 20 and 800 for the same moves. A 1200-high popup in a 1000-high room starting at 60 must be placed at 60. With a room offset on x as well, say starting at 300 and 780 wide, a drag to 100 must give 300 and a drag to 1000 must give 880. onMove must report the clamped screen values, and a release without a move must still click.

One more point is worth checking: the start recorded on the press may already lie outside the room, for example for a window shown before its room was laid out. In that case the first move past the slop pulls the window into the room, which is the wanted result.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into moves of a popup window. A press records the finger and the content
  * view's screen place, and each move past the touch slop puts the window at that place plus the
- * finger's travel, clamped to the bounds view when one is set. A release with no move counts as a
- * click. The move listener hears each new place, and setView and setType are read on every move.
+ * finger's travel, clamped to the box the bounds view covers on screen when one is set. A release
+ * with no move counts as a click. The move listener hears each new place, and setView and setType
+ * are read on every move.
  */
 package com.zalnotra.tools;
 
@@ -13,8 +14,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Drags a floating tool window with the finger, inside the room view (setView); a touch that does
- * not move is a click. type 1: the window is shown at the screen's centre (the answer card).
+ * Drags a floating tool window with the finger, inside the screen box of the room view (setView),
+ * wherever that view sits on screen; a touch that does not move is a click. type 1: the window is
+ * shown at the screen's centre (the answer card).
  */
 public class MovePopupwindowTouchListener implements View.OnTouchListener {
     public interface onMoveListener {
@@ -38,6 +40,8 @@
     private float downX, downY;
     private int startX, startY;
     private boolean moved;
+    /** The bounds view's place on screen, read again on every move. */
+    private final int[] roomAt = new int[2];
 
     public MovePopupwindowTouchListener(PopupWindow popup, Context context) {
         this.popup = popup;
@@ -52,6 +56,10 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the room the window is kept in. Its place on screen is read on every move, so a room
+     * below the status bar or beside a side panel clamps where it really is.
+     */
     public void setView(View view) {
         bounds = view;
     }
@@ -80,10 +88,13 @@
                 moved = true;
                 int x = startX + dx, y = startY + dy;
                 if (bounds != null) {
-                    // x ranges from 0 to the bounds width minus the popup width; with bounds 1000
-                    // wide and a popup 200 wide, a drag to 900 stops at 800.
-                    x = Math.max(0, Math.min(x, bounds.getWidth() - popup.getContentView().getWidth()));
-                    y = Math.max(0, Math.min(y, bounds.getHeight() - popup.getContentView().getHeight()));
+                    // x ranges from the room's screen start to that start plus the room width
+                    // minus the popup width; with the room at 0 and 1000 wide and a popup 200
+                    // wide, a drag to 900 stops at 800. With the room's top at 60 and 1000 high
+                    // and a popup 200 high, y ranges from 60 to 860.
+                    bounds.getLocationOnScreen(roomAt);
+                    x = keepInside(x, roomAt[0], bounds.getWidth(), popup.getContentView().getWidth());
+                    y = keepInside(y, roomAt[1], bounds.getHeight(), popup.getContentView().getHeight());
                 }
                 // On a 1080-wide screen with a popup 200 wide, x of 440 gives offset 0, which is
                 // the centred place.
@@ -101,4 +112,15 @@
                 return false;
         }
     }
+
+    /**
+     * Clamps a window's start on one axis to the room's span that begins at roomStart and is
+     * roomLength long, for a window size long. A window larger than its room is put at the room's
+     * start, so its leading edge stays in reach.
+     */
+    private static int keepInside(int value, int roomStart, int roomLength, int size) {
+        int last = roomStart + roomLength - size;
+        if (last < roomStart) return roomStart;
+        return Math.max(roomStart, Math.min(value, last));
+    }
 }
